Match rows in the team matches list can show details that do not belong to their match. When a row is reused while scrolling, a first row without a competition name can keep the previous match's heading, and a suspended match without a real score can keep the previous score. A match that has not started and whose kickoff date cannot be read shows the phone's current time as its kickoff hour. Each match row should show only its own match's details and leave a slot empty when there is nothing for it. Rows with complete data should look as they do now.

The match row is filled slot by slot, and each slot has its own way of dealing with missing data. The note is hidden before anything else and shown again only when needed. The team names get an empty string in an else branch. The date cell does the same, but only for a match that is not live and has no date. The competition heading and the score slot have no such protection, and that is where a reused row can go wrong.

The heading is the clearest case. A first row sets and shows the competition text only when the name is not empty, and the only place that hides it is the branch for rows that are not first. Suppose a holder last showed a heading "Cup" and is then bound to a first row whose competitionName is empty. Under the present lines nothing touches the view, so "Cup" stays on screen above a match it has nothing to do with.

The score slot has the same weakness for undetermined matches. Postponed and cancelled matches write a label, but a suspended match writes text only when there is a real score. If the holder previously showed a finished match with 2 and 1, a suspended match without a score keeps that text. A wrong score is worse than a blank one, because the user has no way to tell that it is old.

The third problem is not about reuse but gives the same kind of result. getMatchHour starts a Calendar at the current time and tries to overwrite it with the parsed date. When parsing throws, the exception is logged, the Calendar keeps the current time, and the hour and minute are formatted anyway. The existing comment even says so. For a match that has not started, this value goes straight into the score slot as the kickoff hour.

With values: if the local date string comes back as something the pattern cannot read and the phone's clock says 14:32, the present code returns "14:32", and a later redraw gives a different hour for the same match. After the change the method returns null in that case, the same result a null date already gives, and the slot is empty. A readable local time of a quarter to eight in the evening still gives "19:45", since the parsing and the format string stay as they are.

For the reuse problem I could add an else branch wherever one is missing. That follows the pattern the names use, but it is also how the gaps came about: every new condition has to remember its own clearing, and a long chain of status checks makes it easy to miss one. I prefer to put the row into a known empty state once, right after the match is stored in the holder, and let the branches only fill in what they know.

That reset covers the competition heading, the date, both names, the score, the note and the typeface of both names. Everything happens within one bind, before the row is drawn again, so clearing a text and setting it a moment later should not be visible as flicker. I leave the divider out, because both branches of the first flag already set it explicitly.

Once the reset is there, several existing lines only repeat it. The empty-string branches for the two names go away, as does the one for a missing date, and the branch for later rows no longer needs to hide the heading. Leaving them would be harmless, but it would suggest that each branch still has to clear up after the previous match, which is the habit I want to remove.

The typefaces benefit most. The winner logic is written out twice, once for penalties and once for the final score, and each copy has three outcomes that set both names. With both names regular from the start, only the winning name needs touching. I work out whether the home or away side won, from penalties when they exist and otherwise from the final score, and make that name bold only when the match is not live. The matches before kickoff and the undetermined ones then need no typeface lines at all.

This must not change who appears as the winner. Take a finished match that ends 1-1 and goes 4-3 to the home side on penalties. Today the penalty copy makes the home name bold and the away name regular, and the new form gives the same result because the penalty score is still asked first. With penalties 4-4 it must not fall back to the final score, and it does not, since the choice depends on whether a penalty score exists and not on whether it has a winner.

I considered reusing checkWinnerForm for the bold name, since it picks a winner by what is probably the same rule. It answers with team ids, though, so I would have to compare ids to learn which side to make bold, and a missing id would then affect the typeface. Two plain boolean values keep the typeface independent of the ids and avoid a new failure.

In getMatchHour I move the reading of hour and minute, and the formatting, into the try block behind the parse. The catch block keeps reporting the exception as before. I could print the parsed value directly with the date library, but keeping the Calendar leaves the result for valid dates untouched and the change small. The conversion to local time stays outside the try block, so whatever it does with bad input today it still does.

A blank slot can also appear in cases the status chain does not name, such as a live status with no label of its own, if there is one. Such a row would keep an old date cell today and gets an empty one with the reset. The comments that describe clearing, the undetermined branch and the current-time fallback have to be reworded, because they would otherwise describe behaviour that is gone. TeamMatchesFragment only constructs the adapter, sets the data and asks for the fixture position, and none of those calls is affected.

A test should bind one holder twice. First comes a finished match with a heading and a home win, then a first row for a suspended match with no competition name and no score; the heading should be gone, the score empty and both names regular. A second case should bind a match before kickoff with an unreadable date and expect no hour, next to one with a valid date that still gives "19:45". A live match with the home side ahead should keep both names regular, and the 4-3 penalty case should make only the home name bold.

@@ -150,14 +150,14 @@
 
                         final MatchContent matchContent = teamMatchesDto.matchContent;
 
-                        // The note is hidden first and shown again further down only when penalty
-                        // or aggregate text is built, which clears a note left over from a
-                        // recycled row.
-                        viewHolderTeamMatchDetail.agg.setVisibility(View.GONE);
+                        // A recycled row still holds the previous match, so its texts are emptied
+                        // here once. The branches below only fill in what this match has, and a
+                        // slot they do not touch stays empty.
+                        resetMatchDetail(viewHolderTeamMatchDetail);
 
                         // The first flag decides the row header. A first row shows the competition
                         // name when there is one and hides the divider. Every other row shows the
-                        // divider and hides the competition name.
+                        // divider and leaves the competition name hidden.
                         if (teamMatchesDto.first) {
 
                             if (StringUtils.isNotNullOrEmpty(matchContent.competitionName)) {
@@ -170,21 +170,15 @@
                         } else {
 
                             viewHolderTeamMatchDetail.divider.setVisibility(View.VISIBLE);
-                            viewHolderTeamMatchDetail.competition.setVisibility(View.GONE);
 
                         }
 
-                        // Missing names are set to an empty string, so a recycled row never keeps
-                        // the previous match's team names.
+                        // A missing name leaves its view empty.
                         if (StringUtils.isNotNullOrEmpty(matchContent.homeName)) {
                             viewHolderTeamMatchDetail.home.setText(matchContent.homeName);
-                        } else {
-                            viewHolderTeamMatchDetail.home.setText("");
                         }
                         if (StringUtils.isNotNullOrEmpty(matchContent.awayName)) {
                             viewHolderTeamMatchDetail.away.setText(matchContent.awayName);
-                        } else {
-                            viewHolderTeamMatchDetail.away.setText("");
                         }
 
                         //set date text color depend of match live / not live
@@ -254,11 +248,9 @@
 
                             } else {
                                 // A match that is not live shows its day and month through
-                                // getDate. With no date the cell is cleared.
-                                if (StringUtils.isNotNullOrEmpty(matchContent.matchDate))
+                                // getDate. With no date the cell stays empty.
+                                if (StringUtils.isNotNullOrEmpty(matchContent.matchDate)) {
                                     viewHolderTeamMatchDetail.date.setText(getDate(matchContent.matchDate));
-                                else {
-                                    viewHolderTeamMatchDetail.date.setText("");
                                 }
                             }
 
@@ -295,44 +287,19 @@
                                 // live. When penalties exist they decide the winner, otherwise the
                                 // final score does. Draws and live matches leave both names
                                 // regular.
-                                if (matchContent.matchScore.isPenaltyScore()) {
-
-                                    if (matchContent.matchScore.penaltyScore.homeWin() && !matchContent.matchStatus.isLive()) {
-
+                                final boolean homeWin = matchContent.matchScore.isPenaltyScore()
+                                        ? matchContent.matchScore.penaltyScore.homeWin()
+                                        : matchContent.matchScore.getFinalScore().homeWin();
+                                final boolean awayWin = matchContent.matchScore.isPenaltyScore()
+                                        ? matchContent.matchScore.penaltyScore.awayWin()
+                                        : matchContent.matchScore.getFinalScore().awayWin();
+
+                                if (!matchContent.matchStatus.isLive()) {
+
+                                    if (homeWin) {
                                         viewHolderTeamMatchDetail.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                        viewHolderTeamMatchDetail.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-
-                                    } else if (matchContent.matchScore.penaltyScore.awayWin() && !matchContent.matchStatus.isLive()) {
-
-                                        viewHolderTeamMatchDetail.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+                                    } else if (awayWin) {
                                         viewHolderTeamMatchDetail.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-
-                                    } else {
-
-                                        viewHolderTeamMatchDetail.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                        viewHolderTeamMatchDetail.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-
-                                    }
-
-                                } else {
-
-                                    if (matchContent.matchScore.getFinalScore().homeWin() && !matchContent.matchStatus.isLive()) {
-
-                                        viewHolderTeamMatchDetail.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                        viewHolderTeamMatchDetail.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-
-
-                                    } else if (matchContent.matchScore.getFinalScore().awayWin() && !matchContent.matchStatus.isLive()) {
-
-                                        viewHolderTeamMatchDetail.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                        viewHolderTeamMatchDetail.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-
-
-                                    } else {
-
-                                        viewHolderTeamMatchDetail.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                        viewHolderTeamMatchDetail.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-
                                     }
 
                                 }
@@ -343,14 +310,11 @@
                                 // as "19:45", from getMatchHour.
                                 viewHolderTeamMatchDetail.score.setText(getMatchHour(matchContent.matchDate));
 
-                                viewHolderTeamMatchDetail.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                viewHolderTeamMatchDetail.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-
                             } else if (matchContent.matchStatus.isUndetermined()) {
 
                                 // Postponed and cancelled matches get a label in the score slot. A
                                 // suspended match shows its score only when there is a real score.
-                                // In every undetermined case both team names are set to regular.
+                                // Otherwise the slot stays empty.
                                 if (matchContent.matchStatus == MatchStatus.POSTPONED) {
 
                                     viewHolderTeamMatchDetail.score.setText(context.getString(R.string.postponed));
@@ -375,10 +339,6 @@
                                     }
 
                                 }
-
-
-                                viewHolderTeamMatchDetail.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                viewHolderTeamMatchDetail.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
 
                             }
 
@@ -596,12 +556,36 @@
     }
 
     /**
-     * This returns the local kickoff time as HH:mm, or null when the date is null.
+     * This puts a match row into its empty state before a match is bound to it: no texts, no
+     * competition heading, no note, and both team names in the regular typeface. The divider, the
+     * badge and the star are not touched, because every bind sets their visibility.
+     */
+    private void resetMatchDetail(ViewHolderTeamMatchDetail viewHolderTeamMatchDetail) {
+
+        viewHolderTeamMatchDetail.competition.setText("");
+        viewHolderTeamMatchDetail.competition.setVisibility(View.GONE);
+
+        viewHolderTeamMatchDetail.date.setText("");
+        viewHolderTeamMatchDetail.score.setText("");
+
+        viewHolderTeamMatchDetail.agg.setText("");
+        viewHolderTeamMatchDetail.agg.setVisibility(View.GONE);
+
+        viewHolderTeamMatchDetail.home.setText("");
+        viewHolderTeamMatchDetail.home.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+        viewHolderTeamMatchDetail.away.setText("");
+        viewHolderTeamMatchDetail.away.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+
+    }
+
+    /**
+     * This returns the local kickoff time as HH:mm, or null when the date is null or cannot be
+     * parsed.
      */
     private String getMatchHour(String date) {
 
-        // The Calendar starts at the current time. If parsing fails, it keeps that value, so the
-        // current hour and minute are formatted instead.
+        // The Calendar starts at the current time, so it is read only after the parsed date has
+        // been set on it.
         Calendar calendar = Calendar.getInstance();
         DateTimeFormatter sdf = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss));
 
@@ -613,17 +597,17 @@
 
             try {
                 calendar.setTime(sdf.parseDateTime(matchHour).toDate());
+
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int min = calendar.get(Calendar.MINUTE);
+
+                // Locale.ENGLISH keeps the digits ASCII, and %02d zero-pads them, so hour 9 and
+                // minute 5 give "09:05".
+                hourString = String.format(Locale.ENGLISH, "%02d:%02d", hour, min);
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-
-            // Locale.ENGLISH keeps the digits ASCII, and %02d zero-pads them, so hour 9 and minute
-            // 5 give "09:05".
-            hourString = String.format(Locale.ENGLISH, "%02d:%02d", hour, min);
 
         }
 
